The search bar content can only be hosted one way from outside: any variant other than the inner one wraps the bar in the themed content from UiHelpers. That is right for a bare compose view. But a caller whose composition already applies the theme gets a second, nested theme around the bar, with no way to avoid it. I want an option to host the same search bar, with the same three actions, text and focus request, without the extra theme. The current themed behaviour for variant 1 must stay exactly as it is.

Today invoke switches on variant. Case 0 is the real search bar. It remembers three callbacks in three keyed groups, reads the fragment's focus request and calls ActionHandler.showSearchBar. Every other value falls into default. That branch builds a fresh variant-0 instance, remembers it as a composable lambda under key -2050312427 and passes it to UiHelpers.drawThemedContent. So from outside there is exactly one usable entry point, and it always brings its own theme.

The fragment creates the content with variant 1, wraps it in an a_2 and hands that to its compose view. The gap is a host that already sits inside themed content. It could pass variant 0 to avoid the wrapper. But variant 0 is documented as the inner content, and its groups would be mixed straight into the caller's own slots with no enclosing group of their own. Nothing in the class offers a plain outer form, so the option has to come from here.

I will give the class a third mode, variant 2, which composes the variant-0 content in place without drawThemedContent. It keeps the same skip check the other two branches use: (changed & 0xb) == 2 together with skipping(). After that check it opens its own group, invokes a new variant-0 instance directly and closes the group. The group keeps the three callback groups and their stored handlers apart from whatever the caller composes next to the bar. That matters because, as the existing comment says, stored values are found by position within the group.

I considered reusing rememberComposableLambda in the plain branch, as the themed branch does. It returns something that drawThemedContent consumes, and I would have to call it myself with a type I cannot see here. Constructing a variant-0 SearchBarContent and calling its invoke(Object, Object) uses only what this class already defines. The instance is cheap and holds nothing across passes. Every value that must survive recomposition lives in the composer slots, not in the instance, so creating it each pass does not change which handlers showSearchBar receives.

The inner call passes 0 as the changed flags. Since 0 & 0xb is 0, not 2, the inner content never skips on its own. The outer plain branch has already decided whether to skip, so that is what I want. It matches how the themed path composes the inner content once the outer branch is not skipping. The focus request is still read on every pass, so the bar still gets the fragment's current integer.

To keep the modes readable I add named constants for 0, 1 and 2, and use them for the two case labels I touch. I also add a constructor that takes a boolean themed flag and maps it to variant 1 or variant 2. Hosts then do not need to know the numbers. The existing three-argument constructor stays exactly as it is, so the fragment's call with 1 compiles and behaves as it does today. I also update the class header comment and the default branch comment, because "every other value is themed" stops being true for 2.

There is one caller-visible difference. Before, variant 2 landed in default and was themed. Now it is plain. Only variant 1 is passed in the program today, and the default branch still covers 1 and every value other than 0 and 2. Negative numbers and values like 3 therefore still get the themed wrapper, exactly as before. I leave the default branch's inner construction with the literal 0 alone, since it already says what it means.

Two examples. For new SearchBarContent("tea", fragment, 1), the current lines and the new lines both run default. The bar with text "tea" is remembered under -2050312427 and drawn inside the themed content. For new SearchBarContent("tea", fragment, 2), the current lines also run default and theme it. The new lines run the plain case instead: one group is started, the variant-0 content calls showSearchBar with "tea", the three cached handlers and the current focus request, and the group is ended with no drawThemedContent call. The boolean constructor with false yields that same variant 2, and with true yields variant 1.

A test should pin a few things. Variant 1 still calls drawThemedContent with flags 48 and the remembered lambda. Variant 2 calls showSearchBar with the same text and focus value but never calls drawThemedContent. Recomposing variant 2 with an unchanged fragment hands showSearchBar the same three handler objects as the first pass, which proves the wrapping group keeps slot positions stable. Recomposing with a new fragment yields fresh handlers. Skipping with changed flags of 2 while the composer is skipping must reach skipToGroupEnd and never open the plain group.

Nothing else needs to change. The fragment keeps its variant-1 call, and ActionHandler.showSearchBar is called with the same arguments in the same order from the inner content. The new plain group uses its own key, distinct from the themed branch's key, so the two modes never share slot identities if a host switches between them.

@@ -4,6 +4,8 @@
  * composition, and passes them to ActionHandler.showSearchBar with the bar text and the fragment's
  * current focus request value. The first callback opens a search for a term, the second opens
  * LansanoFragment for a name, and the third is a DispatchLambda bound to the fragment.
+ * Variant 2 hosts the same variant-0 content directly, without the themed wrapper, for callers
+ * whose composition already supplies the theme. Any other variant is themed like variant 1.
  */
 package app.lansano.ui;
 
@@ -21,6 +23,13 @@
 import app.ui.widget.UiHelpers;
 
 public final class SearchBarContent extends Lambda implements Function2 {
+    /** Builds the search bar itself; used as the inner content of the other variants. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Wraps the search bar in themed content; every variant other than 0 and 2 does this too. */
+    public static final int VARIANT_THEMED = 1;
+    /** Hosts the search bar without the themed wrapper, inside a theme the caller supplies. */
+    public static final int VARIANT_PLAIN = 2;
+
     public final int variant;
     /**
      * The text shown in the search bar, handed unchanged to showSearchBar and to the nested
@@ -35,11 +44,19 @@
         this.text = text;
         this.fragment = lansanoSearchFragment2;
     }
+
+    /**
+     * Creates the outer content for a compose view: wrapped in themed content when {@code themed}
+     * is true, otherwise hosted as is inside the caller's own theme.
+     */
+    public SearchBarContent(String text, LansanoSearchFragment2 lansanoSearchFragment2, boolean themed) {
+        this(text, lansanoSearchFragment2, themed ? VARIANT_THEMED : VARIANT_PLAIN);
+    }
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Object unit;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number)obj2).intValue() & 0xb) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
@@ -92,6 +109,22 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case VARIANT_PLAIN: {
+                Composer composer4 = (Composer) composer;
+                if ((((Number)obj2).intValue() & 0xb) == 2 && composer4.skipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // No themed wrapper: the caller's composition already supplies the theme, so
+                    // the variant-0 content is composed in place. Its own group keeps the three
+                    // handler slots apart from whatever the caller composes next to the bar.
+                    composer4.startGroup(-2050312426);
+                    new SearchBarContent(this.text, this.fragment, VARIANT_CONTENT).invoke(composer4, 0);
+                    composer4.endGroup(false);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
+            // Variant 1, and every variant other than 0 and 2, draws the bar inside themed content.
             default: {
                 Composer composer3 = (Composer) composer;
                 if ((((Number)obj2).intValue() & 0xb) == 2 && composer3.skipping()) {
